When a backup file is deleted or becomes unreadable after the list was built, its row still shows a size, a modification time in 1970 and an age counted from then. The row should say plainly that the file is missing or unreadable instead of showing invented details.

Each row's second line is built from three calls: `FileUtil.getFileSpace(file)`, `DateUtil.dateFormat` of `new Date(file.lastModified())`, and `DateUtil.differAndFormat` against a second, separate `file.lastModified()` call. `File.lastModified()` returns 0 when the file does not exist or cannot be read. The backup screen builds the `List<File>` once and hands it to the adapter, so a file deleted afterwards still gets a row. For such a file, `new Date(0)` is formatted as "1970-01-01 00:00" in UTC, shifted by the device's time zone (for example "1970-01-01 08:00" at UTC+8, or a time on 31 December 1969 west of UTC). The age is measured from that epoch, so it is decades. The size part is whatever `getFileSpace` reports for a missing file, probably zero. None of this describes the file. The two separate `lastModified()` calls can also disagree if the file changes between them, so the time and the age may not belong together.

I read `lastModified()` once into a local and build the details from that one value. When it is 0, I replace the whole details line with a short message that the file does not exist or cannot be read. That message is written in Chinese, like the adapter's other user text. I use the zero check rather than `file.exists()` because 0 also covers an existing file whose attributes cannot be read, which would show the same bogus 1970 date. A second filesystem call would also only repeat what `lastModified()` already reports. I do not call `getFileSpace` in that case either, because its result for a missing file is probably meaningless.

The two spans still start at `name.length()` and end at the string's length, so the message gets the same grey 12 dp style as the normal details line. A file genuinely stamped at the epoch would now be reported as unreadable, which is acceptable for backup archives. The header comment describing the second line has to mention the new case, and the inline comment about the text layout moves into the branch it describes.

A test should bind a row for a file path that does not exist and expect the name, a newline and the message. It should also bind an existing file and expect the size, the "yyyy-MM-dd HH:mm" time and the age as before. In the second case, the time and the age are both derived from the same `lastModified` value.

@@ -1,7 +1,8 @@
 /*
  * Lists File objects as text rows. Each row has a zip icon, the file name on the first line, and a
- * smaller grey second line with the file's size, modification time and age relative to now. An
- * empty list shows a WMEmptyView with an image and a message that no backup data was found.
+ * smaller grey second line with the file's size, modification time and age relative to now, or a
+ * message that the file no longer exists or cannot be read. An empty list shows a WMEmptyView with
+ * an image and a message that no backup data was found.
  */
 package wedo.widemouth.note.adapter;
 
@@ -66,12 +67,23 @@
         // Multi-line, so that the details line under the name is shown.
         button.setSingleLine(false);
         String name = file.getName();
-        // The text is the name, a newline, then the size, the "yyyy-MM-dd HH:mm" time and the
-        // relative age, separated by two spaces.
-        SpannableString spannableString = new SpannableString(name + "\n" +
-                FileUtil.getFileSpace(file) + "  " +
-                DateUtil.dateFormat(new Date(file.lastModified()), "yyyy-MM-dd HH:mm") + "  " +
-                DateUtil.differAndFormat(new Date(), new Date(file.lastModified())));
+        // lastModified() is read once so that the time and the age agree. It returns 0 when the
+        // file no longer exists or cannot be read; the details line then says so instead of
+        // showing a 1970 time and an age counted from it.
+        final long lastModified = file.lastModified();
+        final String details;
+        if (lastModified == 0L) {
+            details = "文件不存在或无法读取";
+        } else {
+            // The details are the size, the "yyyy-MM-dd HH:mm" time and the relative age,
+            // separated by two spaces.
+            final Date modifiedDate = new Date(lastModified);
+            details = FileUtil.getFileSpace(file) + "  " +
+                    DateUtil.dateFormat(modifiedDate, "yyyy-MM-dd HH:mm") + "  " +
+                    DateUtil.differAndFormat(new Date(), modifiedDate);
+        }
+        // The text is the name, a newline, then the details line.
+        SpannableString spannableString = new SpannableString(name + "\n" + details);
         // Both spans start at the name's length, so they cover the newline and the details line
         // but leave the name in the title color and size. The size 12 is in dp because the second
         // argument is true.
